An import configuration ties a discovery agent to exactly one workspace resource writer. When the same agent can feed writers that produce different output kinds, each needs its own configuration with the name, agent and texts repeated, because setting a second writer discards the first. A single configuration should be able to offer several writers, say which output kinds it supports, and hand out a fresh writer for a chosen kind. The writer set today stays the default, and code that sets or asks for a single writer must keep getting what it gets now.

The class describes itself as pairing one discovery agent with one workspace resource writer under a qualified name, display name and description. The storage matches that description: there is a single workspaceResourceWriter field, and setWorkspaceResourceWriter assigns straight to it. Whatever was stored before is gone after the next call. That is the whole reason a configuration cannot offer a choice of output: there is nowhere to keep a second prototype, and no way to ask for one by what it produces.

The agent side does not depend on that limit. Import type and import kind come from the agent, while the output kind comes from the writer, as the header comment and the field comment say. So two configurations that differ only in their writer repeat everything else: the agent, the name, the display name and the description. The output kind is already the natural key for telling writers apart, since each writer reports its own. I do not need a new identifier, only a place for more prototypes and a lookup over them.

The first design question is whether to turn the existing field into a collection. I decide against it. The field is protected, so a subclass may read or assign it directly, and changing its type would break that. It also has a clear meaning worth keeping: it is the writer you get when you do not choose. I keep it as the default and put further writers in a separate private list beside it, in the order they are added.

Another option is to make the current setter accumulate, so that a second call adds instead of replacing. That would quietly change what an existing caller means. Today, setting writer A and then writer B leaves B as the answer to the no-argument getter, and anyone who corrects a writer by setting it again relies on that. So the setter keeps its plain assignment and replaces only the default, and adding a further writer becomes a separate operation. I make the setter's comment say so, because the two would otherwise be easy to confuse.

For reading, I want two things: the list of output kinds a configuration supports, and a fresh writer for one of them. The lookup fits as an overload of getWorkspaceResourceWriter taking a QName. The no-argument form stays next to it, so calls without arguments resolve exactly as before. The plural getOutputKinds sits beside getOutputKind in the same way, and both single-valued getters now have comments naming the default writer.

Take a concrete case: writer A reports output kind K1 and writer B reports K2. Under the present code, calling setWorkspaceResourceWriter with A and then with B leaves only B, and K1 can no longer be reached. Under the new code I set A and add B. The kinds come back as K1, K2; asking for K2 gives a new instance of B; asking for K1 gives a new instance of A; and the getter without an argument still works from A alone.

Order and duplicates need a rule. The helper that gathers the prototypes puts the default first and then the added writers, and the lookup stops at the first match. If A and another writer C both report K1, K1 is listed once and asking for it gives a copy of A. C is then hidden behind A, which I accept: a kind that appeared twice in the list would offer a choice the lookup cannot honour, and preferring the default is the least surprising outcome.

Matching relies on equals of QName, both in the lookup and in the contains check that removes repeats. I expect that type to compare by value, but that still has to be checked. If it compares by identity instead, a kind taken from getOutputKinds probably still finds its writer, provided the writer returns the same object each time, whereas a freshly built name would not. That is why the parameter comment recommends passing a kind returned by getOutputKinds, which is also how a selection page would naturally use it.

A writer may report no output kind at all. I leave such a writer out of the list, and the lookup never matches it, not even when the caller passes null, because the test requires a non-null kind on the writer's side before comparing. The writer is still useful as the default, where no kind is needed to reach it. Passing null or an unknown kind therefore gives a plain null without an exception having been raised along the way.

The unset default needs care because the header comment currently says every getter turns the resulting NullPointerException into null or -1. The new lookups do not behave that way: the helper simply leaves an unset default out, so a configuration with only added writers can still list and serve them. The getters for the default keep their behaviour, so asking for it when it is unset still ends in null. I do not promote the first added writer to default, since that would make the answer depend on the order of set and add calls. The header comment has to change to stay true.

Failures follow the convention the header describes: catch the runtime exception, log it, return a neutral value. For the lookup that is null. For the list of kinds I return an empty array instead of null, since the natural use is a loop, and a loop over null would fail again in the caller. The cost is that one broken added writer empties the whole list. It does not affect the default getters, and looking up the default's own kind succeeds before the broken writer is ever asked.

On the list itself I use java.util with index loops and casts, without type parameters, so the code compiles at whatever source level the module is set to. Adding a null writer is ignored, because a null element would break every later pass over the prototypes that reaches it. The array returned by getOutputKinds is built anew for each call, so a caller who changes it does not disturb the configuration. As with the existing setters, I assume configuration happens before use and add no synchronisation.

Existing callers do not have to change. I know that the registry sets a name, an agent, a writer and a display name, and that the resource adapter listener sets a writer and a description; both go through the setter I leave intact. The new operations live on the concrete class and not on IImportConfiguration, so code holding only the interface has to cast, as the registries already do. Widening the interface would oblige any other implementer to follow, so I leave that as a separate decision.

Tests should pin down the compatible part first: with one writer set, the no-argument getters answer as before, and setting again replaces the default without dropping added writers. Then the new part: kinds in order and listed once, a fresh instance of the right writer per kind, the default winning a tie, null for an unknown or null kind, added writers served while the default is unset, and an empty array when a writer throws while reporting its kind. Stub writers with fixed output kinds, plus one that throws when asked for its kind, are enough for all of these.

@@ -1,11 +1,16 @@
 /*
- * Pairs one discovery agent with one workspace resource writer under a qualified name, display
- * name and description. The setters store prototype objects; the getters either hand out copies
- * via newInstance or read the import type, import kind and output kind straight from those stored
- * prototypes. The setters must run before the getters: an unset agent or writer causes a
- * NullPointerException, which each getter catches, logs and turns into null or -1.
+ * Pairs one discovery agent with a default workspace resource writer, and any number of further
+ * writers told apart by output kind, under a qualified name, display name and description. The
+ * setters store prototype objects; the getters either hand out copies via newInstance or read the
+ * import type, import kind and output kinds straight from those stored prototypes. The setters
+ * must run before the getters: an unset agent or default writer causes a NullPointerException,
+ * which the getters for the agent and the default writer catch, log and turn into null or -1.
+ * The lookups across all writers leave out an unset default writer.
  */
 package com.ibm.adapter.framework.spi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.adapter.framework.api.IDiscoveryAgent;
 import com.ibm.adapter.framework.api.IImportConfiguration;
@@ -27,6 +32,11 @@
      * the writer itself.
      */
     protected IWorkspaceResourceWriter workspaceResourceWriter;
+    /**
+     * Prototype writers offered besides the default workspaceResourceWriter, in the order they
+     * were added.
+     */
+    private final List additionalWriters = new ArrayList();
     protected String displayName;
     protected String description;
     
@@ -103,7 +113,46 @@
 	}
 
 	/**
-	 * @return A new instance of the IImportConfiguration's Workspace Resource Writer
+	 * Tries the default writer first, then the further writers in the order they were added.
+	 * 
+	 * @param outputKind The wanted output kind, normally one returned by getOutputKinds
+	 * @return A new instance of the first writer with that output kind, or null if there is none
+	 *         or a writer fails
+	 */
+	public IWorkspaceResourceWriter getWorkspaceResourceWriter(QName outputKind) {
+
+		LogFacility.TrcEntry();
+
+		try {
+
+			IWorkspaceResourceWriter writer = null;
+			List prototypes = getWriterPrototypes();
+			for (int i = 0; i < prototypes.size(); i++) {
+				IWorkspaceResourceWriter prototype = (IWorkspaceResourceWriter) prototypes.get(i);
+				QName kind = prototype.getOutputKind();
+				// A writer without an output kind can only be reached as the default writer.
+				if (kind != null && kind.equals(outputKind)) {
+					writer = prototype.newInstance();
+					break;
+				}
+			}
+
+			LogFacility.TrcExit();
+
+			return writer;
+
+		} catch (RuntimeException e) {
+
+			LogFacility.logErrorMessage(e.getLocalizedMessage(), e);
+
+			LogFacility.TrcExit();
+			return null;
+		}
+
+	}
+
+	/**
+	 * @return A new instance of the IImportConfiguration's default Workspace Resource Writer
 	 */
 	public IWorkspaceResourceWriter getWorkspaceResourceWriter() {
 
@@ -141,10 +190,31 @@
 	}
 	
 	/**
-	 * @param workspaceResourceWriter A new IImportConfiguration's <code>IWorkspaceResourceWriter</code>
+	 * @param workspaceResourceWriter A new default <code>IWorkspaceResourceWriter</code>; added writers stay
 	 */
 	public void setWorkspaceResourceWriter(IWorkspaceResourceWriter workspaceResourceWriter){
 		this.workspaceResourceWriter = workspaceResourceWriter;
+	}
+
+	/**
+	 * Offers a further writer besides the default one. A null writer is ignored.
+	 * 
+	 * @param workspaceResourceWriter A further <code>IWorkspaceResourceWriter</code>, chosen by its output kind
+	 */
+	public void addWorkspaceResourceWriter(IWorkspaceResourceWriter workspaceResourceWriter){
+		if (workspaceResourceWriter != null)
+			this.additionalWriters.add(workspaceResourceWriter);
+	}
+
+	/**
+	 * @return Every prototype writer that is set, the default writer first
+	 */
+	private List getWriterPrototypes() {
+		List writers = new ArrayList();
+		if (this.workspaceResourceWriter != null)
+			writers.add(this.workspaceResourceWriter);
+		writers.addAll(this.additionalWriters);
+		return writers;
 	}
 
 	/**
@@ -174,7 +244,39 @@
 
 	}
 	/**
-	 * @return The QName output kind for the import configuration's Workspace Resource Writer
+	 * @return The QName output kinds of all writers, the default writer's first and each kind
+	 *         once; empty if there are none or a writer fails
+	 */
+	public QName[] getOutputKinds() {
+
+		LogFacility.TrcEntry();
+
+		try {
+
+			List kinds = new ArrayList();
+			List prototypes = getWriterPrototypes();
+			for (int i = 0; i < prototypes.size(); i++) {
+				QName kind = ((IWorkspaceResourceWriter) prototypes.get(i)).getOutputKind();
+				if (kind != null && !kinds.contains(kind))
+					kinds.add(kind);
+			}
+
+			LogFacility.TrcExit();
+
+			return (QName[]) kinds.toArray(new QName[kinds.size()]);
+
+		} catch (RuntimeException e) {
+
+			LogFacility.logErrorMessage(e.getLocalizedMessage(), e);
+
+			LogFacility.TrcExit();
+			return new QName[0];
+		}
+
+	}
+
+	/**
+	 * @return The QName output kind for the import configuration's default Workspace Resource Writer
 	 */
 	public QName getOutputKind() {
 
